Learners can choose a profile picture from the gallery or the camera, but once one is stored there is no way to go back to the default image. The only option is to pick another photo. A long press on a stored picture should remove it and restore the default image right away. Facebook pictures must stay as they are.

Today the picture path only ever writes. In onActivityResult the chosen or cropped bitmap goes through saveUserProfilePicture, which overwrites the profile file, and setUserProfilePicture replaces the image, background and padding of mUserProfilePicture. On every resume the screen treats the existence of that file as the signal to decode it and show it. Nothing deletes the file, so the choice cannot be undone. The same existence check also drives the guest hint: once a file is present, mShowHandAnimation turns false and the hand image stops appearing.

I want a long-click listener on the picture view that deletes the file and puts the view back the way the layout defined it. The layout's default image resource is not named anywhere in this class. setUserProfilePicture also changes the background and padding. So rather than hard-code a drawable, I capture the view's initial drawable, background and four padding values in initUiViews, before anything touches them, and restore exactly those. Registering the listener once in initUiViews is simpler than wiring it in each account branch of onResume. The listener decides at press time whether there is anything to remove, which also covers a picture saved earlier in the same session.

The listener returns false, so the view keeps its normal long-press behaviour, when the account is Facebook or when no profile file exists. For Facebook the picture view is GONE anyway, but the guard keeps the rule explicit. If delete fails, I log it with SpLog.d in the same format-string style stopAnimation uses. I keep the picture and still consume the press, so the screen never shows a default image while the file survives. On success I also reset mUserProfileExists and mSetUserProfile, and set mShowHandAnimation to mIsGuestAccount. That is what the onResume expression gives once the file is gone. Because the repeating hint reads those fields every three seconds, a guest sees the hand again without waiting for a resume. The next onResume rereads the missing file and reaches the same state on its own.

An example: a guest with a stored picture long-presses it. Today nothing happens, the file stays, and the picture comes back on every resume. With the change the file is deleted, the captured default drawable, background and padding return, and the next hint run shows the hand, since mIsGuestAccount && !mUserProfileExists is now true. A guest without a stored picture who long-presses gets false back and nothing changes. A signed-in email user behaves the same way, except the hand stays hidden because mShowHandAnimation becomes false.

The crop path in onActivityResult, which the existing test drives with request code 200, is untouched. A test can add a stored file and perform a long click. It should assert that the file is gone and the view's drawable equals the one captured at creation. It should also assert that a long click with no file returns false.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -484,6 +485,13 @@
 		mUserProfilePicture = (ImageView) findViewById(R.id.user_profile_picture);
 		mFacebookProfilePic = (CircularProfilePictureView) findViewById(R.id.facebook_user_image);
 		mGuestMonsterHand = (ImageView) findViewById(R.id.user_profile_hand_image);
+		// Remembers the layout's own look of the picture so a removed picture can be undone.
+		mDefaultProfilePictureDrawable = mUserProfilePicture.getDrawable();
+		mDefaultProfilePictureBackground = mUserProfilePicture.getBackground();
+		mDefaultProfilePicturePadding = new int[] { mUserProfilePicture.getPaddingLeft(),
+				mUserProfilePicture.getPaddingTop(), mUserProfilePicture.getPaddingRight(),
+				mUserProfilePicture.getPaddingBottom() };
+		mUserProfilePicture.setOnLongClickListener(userProfileLongClickListener);
 	}
 
 	/**
@@ -867,6 +875,39 @@
 		}
 	};
 
+	private Drawable mDefaultProfilePictureDrawable;
+	private Drawable mDefaultProfilePictureBackground;
+	private int[] mDefaultProfilePicturePadding;
+
+	/**
+	 * 
+	 * OnLongClickListener implementation for removing the stored profile picture.
+	 */
+	View.OnLongClickListener userProfileLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Only a stored, non-Facebook picture can be removed; otherwise the long press is
+			// left to the view.
+			if (mIsFacebookAccount || mUserProfilePicFile == null || !mUserProfilePicFile.exists()) {
+				return false;
+			}
+			if (!mUserProfilePicFile.delete()) {
+				SpLog.d(TAG, "Profile picture %s could not be deleted", mUserProfilePicFile.toString());
+				return true;
+			}
+			mUserProfileExists = false;
+			mSetUserProfile = false;
+			mShowHandAnimation = mIsGuestAccount;
+			mUserProfilePicture.setImageDrawable(mDefaultProfilePictureDrawable);
+			mUserProfilePicture.setBackgroundDrawable(mDefaultProfilePictureBackground);
+			mUserProfilePicture.setPadding(mDefaultProfilePicturePadding[0],
+					mDefaultProfilePicturePadding[1], mDefaultProfilePicturePadding[2],
+					mDefaultProfilePicturePadding[3]);
+			mUserProfilePicture.invalidate();
+			return true;
+		}
+	};
+
 	/**
 	 * 
 	 * OnClickListener implementation for signing in.
